When the printer cannot take a label job, the printer sheet leaves the user stuck. If the connection is gone by the time the job runs, or the printer uses a command set other than TSC, nothing is printed and the "printing" progress dialog never closes. If the sheet opened with its picker hidden, a lost connection leaves nothing to choose from. A connected non-TSC printer also opens the picker without a scan. In all these cases the progress should close with a message, and the user should get a working picker to choose a printer.

startPrint announces the job first and finds out later whether it can be done. By the time its pool task runs, the progress dialog is up, and the task sends something only if the manager in slot printerId is non-null and its connState is true. That if has no else branch. A slot that is not connected therefore means that nothing is printed and nobody closes the dialog, which is exactly what the comment above the task admits.

The second silent exit is one level deeper. The scheduled block runs 1000 ms later and switches on currentPrinterCommand, and the else branch of that when is empty. A connected printer whose command set is not TSC passes the connection check, waits a second and then does nothing at all. From the user's side this looks the same as the first case.

There is also a gap between the two checks. The pool task tests connState, but the delayed block indexes the array again and dereferences the result without a fresh check. If the link drops during that second, the block still works from a stale answer. If the slot has been emptied by then, the dereference throws inside an executor task whose future nobody inspects, so even that failure is silent.

onViewCreated makes the situation worse. With a connected TSC printer it sets constraintLayout to GONE, so the sheet has no visible content while it prints. When the disconnect broadcast for this slot arrives, the receiver closes the progress and shows the printer_disconnect toast, but nothing brings the layout back. The user is told that the printer is gone and has no list from which to choose another.

The other path through onViewCreated has its own dead end. If the connected printer is not TSC, the outer condition is true and the inner one is false, so the picker stays visible but initBluetooth is never called. The scan button probably does not help either, because I expect the Bluetooth adapter field to be set only in initBluetooth. The right rule is simpler than the nested conditions: hide the picker only when a connected TSC printer can print immediately, and run initBluetooth in every other case.

I want one definition of "connected" for all of this. A small function, connectedManager, reads the slot once and returns the manager only if connState is true, and null otherwise. onViewCreated, the pool task and the delayed block all use it. Because the delayed block calls it again after the wait, a connection lost during the delay gives null for the command and lands in the else branch instead of being dereferenced.

Both silent exits then call onPrintFailed. It runs on a background thread, so it has to switch to the main thread before it touches the dialog, a toast or the views, and activity?.runOnUiThread does that. Once there, it closes the progress first, and then stops if the fragment has no view any more. The order matters: a sheet that is already being torn down should still not leave a progress dialog behind.

For the message I reuse strings that the sheet already shows. With no connected manager, printer_disconnect is accurate. For a printer that is connected but speaks another command set, error_connecting is the closest existing text. It is not perfect, and a dedicated string would be better, but that belongs in the resources and not in this class. I prefer a slightly general message to silence.

Closing the progress is not enough if the picker is hidden, so onPrintFailed and the disconnect branch both call restorePicker. It returns immediately when constraintLayout is already visible, which keeps a running scan and its list as they are. Otherwise it shows the layout and calls initBluetooth, the same entry point that onViewCreated uses. Simply dismissing the sheet would be shorter, but the user would then have to navigate back and start again, possibly in the middle of an order.

One failure can be noticed twice. Suppose the link drops 300 ms into the delay: the disconnect broadcast closes the progress and shows its toast, and about 700 ms later the delayed block finds no connection and would report the same thing again. Worse, if the user has already tapped another printer by then, the second report would close the progress dialog of that new attempt. A flag, printActive, prevents this. startPrint sets it, the disconnect branch clears it, and onPrintFailed returns without doing anything when it is already false. It is read and written only on the main thread, so it needs no locking.

Take a sheet opened with a connected TSC printer that is switched off just after printing starts. Today the picker is GONE, the broadcast closes the progress and shows the toast, and constraintLayout remains GONE. With the new code the same broadcast also sets printActive to false, makes the layout visible and starts initBluetooth. When the delayed block then evaluates connectedManager()?.currentPrinterCommand, it gets null, takes the else branch, and onPrintFailed returns early.

Now take a printer with connState true and a command set other than TSC, connected before the sheet opens. Today the first check in onViewCreated passes, the TSC comparison fails, and the picker appears without a scan. With the new condition the comparison is simply false and initBluetooth runs. If the user connects such a printer from the list instead, the progress dialog currently stays up indefinitely; afterwards it closes about a second later with the error_connecting toast, and the list is still there.

Some things I deliberately leave alone. A TSC printer that stays connected still gets its job after the same 1000 ms and through the same branch. Choosing a printer after an interruption probably resumes with the first entry not yet sent, because the counters such as printGoodsSize are kept on the fragment and nothing here resets them. An entry lost while it is being transmitted is not detected. I still have to check how the connection layer treats a new connection for a slot that already holds a live non-TSC one.

Tests should pin down the outcomes and not the mechanism. With an empty slot, startPrint must end with the progress closed, one printer_disconnect toast and a visible picker. With a connected non-TSC manager it must end with the progress closed and one error_connecting toast. A disconnect during the delay must give one toast, not two, and must restore a hidden picker. Opening the sheet must hide the picker only for a connected TSC printer and start the Bluetooth setup for an empty slot, a disconnected manager or another command set. A disconnect for another id must change nothing.

@@ -72,8 +72,8 @@
     // this fragment; used only to add a print count once an order finishes.
     private lateinit var orderListViewModel: OrderListViewModel
 
-    // Assigned in initAdapter; when the picker is skipped for an already connected printer it is
-    // never set, and nothing reads it on that path.
+    // Assigned in initAdapter; while the picker is hidden for an already connected printer it is
+    // not set, and it stays unset unless restorePicker brings the picker back.
     private var printerListAdapter: PrinterListAdapter by autoCleared()
     // Display rows in insertion order: bonded printers first, then discovered ones; rebuilt by
     // clearDevices plus initAdapter on each scan.
@@ -100,6 +100,10 @@
     // Keeps onStart, which can run again after the sheet returns to the foreground, from starting
     // a second print run.
     private var printStartedOnStart = false  // onStart 已开始打印
+    // Set by startPrint and cleared once the run is reported as interrupted, so that a lost
+    // connection noticed by both the receiver and the delayed job is reported only once. Used on
+    // the main thread only.
+    private var printActive = false  // 打印进行中
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,15 +148,14 @@
                 .registerReceiver(connectBluetoothReceiver, intentFilter)
         }
 
-        // A connected printer skips scanning entirely; only a TSC printer also hides the picker so
-        // onStart prints, while a connected printer with another command set leaves the picker
-        // visible with no scan.
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].connState) {
-            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].currentPrinterCommand == PrinterCommand.TSC) {
-                constraintLayout.visibility = View.GONE
-            }
-        } else
+        // Only a connected TSC printer can print right away, so only then is the picker hidden and
+        // the scan skipped; onStart starts the print. A connected printer with another command set
+        // cannot take the labels, so the user gets a scanned list to choose from.
+        if (connectedManager()?.currentPrinterCommand == PrinterCommand.TSC) {
+            constraintLayout.visibility = View.GONE
+        } else {
             initBluetooth()
+        }
     }
 
     override fun onStart() {
@@ -309,6 +312,10 @@
                                     R.string.printer_disconnect,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // The run is over and already reported, so a job still waiting
+                                // for its delay must not report it again.
+                                printActive = false
+                                restorePicker()
                             }
                         }
                         DeviceConnFactoryManager.CONN_STATE_CONNECTING -> {
@@ -410,18 +417,20 @@
                 "${getString(R.string.printing)}${str}"
             )
         }
-        // The connection is checked on the pool thread; if the slot is not connected nothing is
-        // printed and the progress dialog stays shown.
+        printActive = true
+        // The connection is checked on the pool thread and again after the delay; if the printer
+        // cannot take the job, onPrintFailed closes the progress dialog and offers the picker.
         ThreadPool.getInstantiation().addTask {
             //打印
-            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].connState) {
+            if (connectedManager() != null) {
                 val threadFactoryBuilder = ThreadFactoryBuilder("MainActivity_sendContinuity_Timer")
                 val scheduledExecutorService =
                     ScheduledThreadPoolExecutor(1, threadFactoryBuilder)
                 // The thread is passed as a Runnable, so its run() executes on the executor's
                 // single thread about 1000 ms later.
                 scheduledExecutorService.schedule(threadFactoryBuilder.newThread {
-                    when (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].currentPrinterCommand) {
+                    // Null when the connection was lost during the delay.
+                    when (connectedManager()?.currentPrinterCommand) {
                         PrinterCommand.TSC -> {
                             val recipe = params.recipe
                             if (recipe != null) {  //打印测试配方
@@ -444,15 +453,51 @@
                                 }
                             }
                         }
-                        else -> {
-                        }
+                        else -> onPrintFailed()
                     }
                 }, 1000, TimeUnit.MILLISECONDS)
                 // shutdown() still lets the already-scheduled delayed task run by default, then
                 // releases the thread.
                 scheduledExecutorService.shutdown()
-            }
-        }
+            } else {
+                onPrintFailed()
+            }
+        }
+    }
+
+    /* 当前已连接的打印机，未连接时返回 null */
+    private fun connectedManager(): DeviceConnFactoryManager? =
+        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId]?.takeIf { it.connState }
+
+    /* 打印任务无法发送    */
+    private fun onPrintFailed() {
+        // Called from the pool and executor threads; the dialog, toast and views need the main
+        // thread.
+        activity?.runOnUiThread {
+            // Already reported by the disconnect broadcast.
+            if (!printActive) return@runOnUiThread
+            printActive = false
+            closeProgress()
+            // The sheet may have been torn down while the job was waiting.
+            if (view == null) return@runOnUiThread
+
+            // A printer that is still connected was refused because of its command set.
+            val message = if (connectedManager() == null) {
+                R.string.printer_disconnect
+            } else {
+                R.string.error_connecting
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            restorePicker()
+        }
+    }
+
+    /* 重新显示打印机列表    */
+    private fun restorePicker() {
+        // A picker that is already visible keeps its list and any running scan.
+        if (constraintLayout.visibility == View.VISIBLE) return
+        constraintLayout.visibility = View.VISIBLE
+        initBluetooth()
     }
 
     private inner class PrinterListAdapter : ListAdapter<Device, ViewHolder>(
